The views that count as ad clicks are limited to the ones the renderer itself exposes: buttons, banner, icon, title and description. A host that puts its own caption or card around the ad cannot make that view clickable without subclassing the renderer. Let a host hand over additional views of its own to be treated as click targets, leaving renderers that get none exactly as they are.

getClickViews builds its list from a fixed set of getters: default button, banner container, ad icon, title, description view and bottom button, with null ones dropped. Every entry comes from the renderer, so a view that belongs to the host has no way in. The host does hold the renderer object, since BannerAdapter hands out a BaseNativeRender through getRenderer, but nothing in the list building takes anything from outside the class.

Overriding getClickViews in a subclass would work, yet it is a poor fit. The extra view is usually known only to the screen that places the ad, not to the class that picks the layout, and a host using a ready-made renderer would need a new subclass just to pass one view. A new abstract or null-returning getter has the same drawback. I prefer a list on the instance, filled through a public addExtraClickView and read by getClickViews. That keeps one place that decides what is clickable, and the existing signature does not change.

Take a renderer that exposes only a title and a bottom button, with a host caption beside it. Today the result is title, button, and the caption can never appear. With the caption registered, the result is title, button, caption. If nothing is registered, the loop has nothing to walk and the list is still title, button. Extras go last, in the order they were added, so the positions of the present entries do not move. That matters if a provider gives weight to the order, which it probably does not, but there is no reason to risk it.

Two edge cases need care. A host may pass a view twice, or pass one the renderer already exposes, such as the title. Handing the same view over twice could probably attach two click handlers, so registration skips a view it already holds, and getClickViews skips an extra that is already in the list. Registering the title in the example above therefore still gives two entries. Null is ignored through addIfNotNull, the same helper the built-in views use. The list is read when getClickViews runs, so a view has to be registered before setNativeDate to matter for that binding, and the method comment should say so. Registered views stay for later bindings of the same renderer.

The comment on getClickViews describes the order and gives a list of two as its example, so it has to mention the extras as well. Any subclass that replaces getClickViews without calling super would miss them, which still has to be checked. A test should pin down the unchanged list with no extras, the order with two extras, and that null, a repeated view and an already exposed view add nothing.

@@ -58,6 +58,12 @@
     private boolean shakeEnabled;
     private int shakeMode;
 
+    /**
+     * Views supplied by the host that also count as ad clicks. getClickViews appends them after
+     * the views this render exposes itself.
+     */
+    private final List<View> extraClickViews = new ArrayList<>();
+
     public boolean closeVisible;
     public boolean adTagVisible;
     public boolean clickEnabled;
@@ -290,9 +296,21 @@
     }
 
     /**
-     * Order is default button, banner container, ad icon, title, description view, then bottom
-     * button, with null views dropped. For example, a subclass exposing only a title and a button
-     * gives a list of two.
+     * Registers a view of the host's own, such as a caption next to the ad, as a click target.
+     * Must be called before setNativeDate to apply to that binding, and stays registered for later
+     * ones. Null and views that are already registered are ignored.
+     */
+    public void addExtraClickView(View view) {
+        if (!extraClickViews.contains(view)) {
+            addIfNotNull(extraClickViews, view);
+        }
+    }
+
+    /**
+     * Order is default button, banner container, ad icon, title, description view, bottom button,
+     * then the extra views in the order they were registered. Null views are dropped, and an extra
+     * view that is already in the list is not repeated. For example, a subclass exposing only a
+     * title and a button gives a list of two, or of three with one extra view.
      */
     public List<View> getClickViews() {
         long startTime = System.currentTimeMillis();
@@ -303,6 +321,11 @@
         addIfNotNull(list, getAdTitleView());
         addIfNotNull(list, getSubtitleView());
         addIfNotNull(list, getBottomButton());
+        for (View extraView : extraClickViews) {
+            if (!list.contains(extraView)) {
+                list.add(extraView);
+            }
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1715153578892L) {
